The provider writes the id, title, detail action, play list id, start point and stage photo straight into intent data that it shares with the rest of the page, and nobody is told. A component that showed the old title or the old play list state has to poll or be called by hand. Code that holds this provider should be able to subscribe to these writes, learn which value really changed, and unsubscribe again. Writes that are ignored or leave the value as it was should stay silent. Existing callers must see the same stored values as today.

The provider has seven methods that write: clearPlayListId, clearPoint, setDetailAction, setId, setPlayListId, setStagePhoto and setTitle. Each one reaches through the held view to the fragment's playerIntentData and assigns a single field. The class comment says outright that this data is shared and changed in place, so every later reader sees the new value. The weak word there is "later": a reader that took its value before the write has no way of learning that it is now out of date.

The cause is simply that the assignment is the whole of each method. None of them reports back, and none compares the new value with the old one. A piece of the page that shows a title therefore has to read it again at moments it guesses to be right, or the code that calls setTitle has to know everyone who cares. Both put knowledge in the wrong place, because the provider is where the write actually happens.

I want a small subscription on the provider itself. A listener is handed the provider and a constant saying which property changed, and it reads the current value through the getters or through getPlayerIntentData. I prefer this to passing old and new values, because the properties are not all of one kind: point is reset to -1 and so is a number, while the setters all take strings. A shared signature would need Object parameters and casts in every listener.

An enum with six constants covers the seven methods, because clearPlayListId and setPlayListId both concern the play list id. One callback with an enum also suits a listener that cares about several properties, which can switch on it. Separate callbacks per property would mean six methods to implement for somebody who wants only the title, and another one for each property added afterwards.

The class already imports EventBus, so posting an event there is the obvious alternative. I decide against it. That bus belongs to the player context, which need not be ready whenever somebody sets an id, and a post would put a new event in front of every subscriber of the player. Setting a title should not come to depend on the player being there. A listener list owned by the provider has no such requirement and reaches only those who asked.

When to notify matters as much as how. I compare the held value with the incoming one before the assignment and call listeners only if they differ. For strings I use Objects.equals, which copes with null on either side, and Objects is already imported. The assignment still happens in every case where it happens today, so what ends up stored does not depend on the comparison. The comparison only decides whether anyone hears about it.

Take a title held as "Episode 1" and a call to setTitle("Episode 2"). Under the present lines the field becomes "Episode 2" and that is all. Under the new lines the field becomes "Episode 2" and each listener then gets one call with TITLE, and a getTitle inside that call returns "Episode 2". Repeating setTitle("Episode 2") stores an equal string and makes no call. setTitle("") is still refused by the isEmpty condition, so it neither stores nor notifies.

The clear methods need their own comparisons. With point at 90000, clearPoint stores -1 now and will store -1 afterwards, with one POINT call; a second clearPoint finds -1 already there and stays quiet. For clearPlayListId I test whether the held id is non-null. An empty string turning into null therefore counts as a change, even though isEmpty treats both alike. I accept that, since the stored value really is different and somebody reading the field directly could tell.

setDetailAction and setStagePhoto accept any value, null included, and must go on doing so. Moving a detail action from "play" to null is a change and gets a call, whereas null over null does not. setId and setPlayListId keep their refusal of empty input, and since the notification sits inside the same condition, a refused value cannot produce a false signal. With a null view every one of these methods still does nothing, and so says nothing.

The order inside each method is store first, notify second, on the calling thread. A listener that reads back through the provider then sees the new state. It may also write: a listener that reacts to ID by setting a title triggers a nested TITLE call, which ends as soon as the value stops changing. Two listeners that keep overwriting each other with different values would loop, but that is a mistake in the listeners, and I do not try to detect it here.

For the list I take CopyOnWriteArrayList, which needs one new import. Listeners on a page commonly remove themselves from within a callback, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. Writes of this kind are rare and listeners few, so copying costs next to nothing. Its addIfAbsent also means that registering the same listener twice does not double the calls. A null listener is ignored on registration, so it cannot break a later setter.

There are limits worth stating in the comments. Only writes made through this provider object are announced. Code that takes the intent data and assigns a field directly goes unnoticed, and so does a second provider built on the same view. Closing that gap would mean moving the notification into PlayerIntentData, which is a much wider change. I extend the class comment so that nobody takes the subscription for a complete record of changes.

Registration lives on the concrete class and not on IPropertyProvider. Adding abstract methods to that interface would oblige any other implementer to follow, and I have not checked whether there are any. Code that holds only the interface type therefore cannot subscribe yet. The natural subscriber is probably whoever constructs the provider, and that code has the concrete type in hand. Since the existing method signatures stay as they are, current callers need no adjustment.

A test should register a recording listener on a provider over a fragment with known intent data. It should pin one call with the right constant for each of the seven methods when the value differs, no call when it is equal or refused, and the stored value in both cases. It should also check that the new value is readable inside the callback, that a listener registered twice hears once, and that one which removes itself during a call hears nothing more.

@@ -5,7 +5,9 @@
  * it is built with that fragment type. Setters and many readers check for a null view and fall
  * back to an empty string, null or false. The helper-based, player, intent-data and root-view
  * getters have no such check. Setters change the fragment's shared PlayerIntentData in place, so
- * every later reader sees the new value.
+ * every later reader sees the new value. Listeners registered here are told when such a write
+ * changes a value. Writes made directly to PlayerIntentData, or through another provider, are not
+ * reported.
  */
 package com.youku.newdetail.ui.activity.provider;
 
@@ -36,8 +38,27 @@
 import com.youku.oneplayer.PlayerContext;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PropertyProvider implements IPropertyProvider {
+
+    /**
+     * The intent-data values that this provider can write.
+     */
+    public enum Property {
+        ID, TITLE, DETAIL_ACTION, PLAY_LIST_ID, POINT, STAGE_PHOTO
+    }
+
+    /**
+     * Told when a setter or clear method of this provider stores a value that differs from the
+     * one held before.
+     */
+    public interface OnPropertyChangeListener {
+        /**
+         * Runs on the thread of the writing call, after the new value is stored.
+         */
+        void onPropertyChanged(PropertyProvider provider, Property property);
+    }
 
     /**
      * Source of all values. It may be null, in which case the guarded methods return their
@@ -45,8 +66,33 @@
      */
     private DetailPageView mBaseAct;
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnPropertyChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
+
     public PropertyProvider(DetailPageView baseAct) {
         this.mBaseAct = baseAct;
+    }
+
+    /**
+     * Registers a listener for writes made through this provider. A null listener is ignored, and
+     * one that is already registered is not added again.
+     */
+    public void addOnPropertyChangeListener(OnPropertyChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPropertyChangeListener(OnPropertyChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyPropertyChanged(Property property) {
+        for (OnPropertyChangeListener listener : mChangeListeners) {
+            listener.onPropertyChanged(this, property);
+        }
     }
 
     @Override
@@ -65,14 +111,24 @@
         // After this, isPlayPlayList returns false until setPlayListId stores a non-empty id
         // again.
         if (mBaseAct != null) {
-            ((DetailPlayerFragment) mBaseAct).playerIntentData.playListId = null;
+            PlayerIntentData intentData = ((DetailPlayerFragment) mBaseAct).playerIntentData;
+            boolean changed = intentData.playListId != null;
+            intentData.playListId = null;
+            if (changed) {
+                notifyPropertyChanged(Property.PLAY_LIST_ID);
+            }
         }
     }
 
     @Override
     public void clearPoint() {
         if (mBaseAct != null) {
-            ((DetailPlayerFragment) mBaseAct).playerIntentData.point = -1;
+            PlayerIntentData intentData = ((DetailPlayerFragment) mBaseAct).playerIntentData;
+            boolean changed = intentData.point != -1;
+            intentData.point = -1;
+            if (changed) {
+                notifyPropertyChanged(Property.POINT);
+            }
         }
     }
 
@@ -237,7 +293,12 @@
     @Override
     public void setDetailAction(String detailAction) {
         if (mBaseAct != null) {
-            ((DetailPlayerFragment) mBaseAct).playerIntentData.detailAction = detailAction;
+            PlayerIntentData intentData = ((DetailPlayerFragment) mBaseAct).playerIntentData;
+            boolean changed = !Objects.equals(intentData.detailAction, detailAction);
+            intentData.detailAction = detailAction;
+            if (changed) {
+                notifyPropertyChanged(Property.DETAIL_ACTION);
+            }
         }
     }
 
@@ -247,28 +308,48 @@
         // follow the same rule, while setDetailAction and setStagePhoto store any value, including
         // null.
         if (mBaseAct != null && !TextUtils.isEmpty(id)) {
-            ((DetailPlayerFragment) mBaseAct).playerIntentData.id = id;
+            PlayerIntentData intentData = ((DetailPlayerFragment) mBaseAct).playerIntentData;
+            boolean changed = !Objects.equals(intentData.id, id);
+            intentData.id = id;
+            if (changed) {
+                notifyPropertyChanged(Property.ID);
+            }
         }
     }
 
     @Override
     public void setPlayListId(String playlistId) {
         if (mBaseAct != null && !TextUtils.isEmpty(playlistId)) {
-            ((DetailPlayerFragment) mBaseAct).playerIntentData.playListId = playlistId;
+            PlayerIntentData intentData = ((DetailPlayerFragment) mBaseAct).playerIntentData;
+            boolean changed = !Objects.equals(intentData.playListId, playlistId);
+            intentData.playListId = playlistId;
+            if (changed) {
+                notifyPropertyChanged(Property.PLAY_LIST_ID);
+            }
         }
     }
 
     @Override
     public void setStagePhoto(String stagePhoto) {
         if (mBaseAct != null) {
-            ((DetailPlayerFragment) mBaseAct).playerIntentData.mStagePhoto = stagePhoto;
+            PlayerIntentData intentData = ((DetailPlayerFragment) mBaseAct).playerIntentData;
+            boolean changed = !Objects.equals(intentData.mStagePhoto, stagePhoto);
+            intentData.mStagePhoto = stagePhoto;
+            if (changed) {
+                notifyPropertyChanged(Property.STAGE_PHOTO);
+            }
         }
     }
 
     @Override
     public void setTitle(String title) {
         if (mBaseAct != null && !TextUtils.isEmpty(title)) {
-            ((DetailPlayerFragment) mBaseAct).playerIntentData.title = title;
+            PlayerIntentData intentData = ((DetailPlayerFragment) mBaseAct).playerIntentData;
+            boolean changed = !Objects.equals(intentData.title, title);
+            intentData.title = title;
+            if (changed) {
+                notifyPropertyChanged(Property.TITLE);
+            }
         }
     }
 }
